SettingsView only builds its rows when created with the single-argument constructor. A SettingsView inflated from a layout, which uses the (Context, AttributeSet) constructor, shows an empty screen with no header and no switches. Both ways of creating the view should show the same settings screen.

Today the (Context, AttributeSet) constructor only calls super(context, attrs) and stops. It never inflates R.layout.settings_view and never calls init(), so listview stays null and no rows are appended. The single-argument constructor does the inflation, finds the list container and calls init(). SettingsFragment uses new SettingsView(getActivity()), so that path works. But any layout file that declares the view, or any reflective creation that passes an AttributeSet, gets a blank LinearLayout. That is a real trap for a class that already exposes the two-argument constructor. The header comment and the listview field comment both state this limitation rather than fix it.

The straightforward fix is to give both constructors the same body. I move the inflate-and-lookup step and the init() call into one private method and call it from each constructor after super. I prefer this to having the two-argument constructor call this(context), because that would drop attrs and lose any XML attributes on the view itself. Duplicating the inflation line in both constructors would invite the two paths to drift apart again.

init() sets the background colour from R.color.commonview_bg. An XML-declared instance will therefore have any background attribute overridden, just as the code-built instance does today. I think that is acceptable because the screen is meant to look the same either way. The header comment and the listview comment have to change, since both currently say only the single-argument constructor builds content. The existing comment about inflating with this as root moves along with the inflation line. Nothing callers pass changes: new SettingsView(getActivity()) still inflates once and builds the same four rows in the same order.

A test should create the view through the (Context, AttributeSet) constructor and check that the list container holds four children: the group row and three switch rows. Each switch's checked state should match AppSettings. Example: today, SettingsView(context, attrs) yields a view with zero children, and calling any row builder afterwards would throw on the null listview. With the change, it yields the inflated layout with the "Generally" header, the coverflow switch, and the two commented switches, just like SettingsView(context).

@@ -4,7 +4,7 @@
  * switch has its own click listener that writes the new checked state back to AppSettings. The
  * coverflow switch also broadcasts message 1021 with no payload so registered handlers can react.
  * Every row builder inflates its layout without a parent and appends it to listview at full width
- * and content height. Only the single-argument constructor builds content.
+ * and content height. Both constructors build the same content.
  */
 package syrono.reader.view;
 
@@ -30,8 +30,8 @@
 
 
 	/**
-	 * Container for every row; assigned only by the single-argument constructor, and each builder
-	 * method needs it set.
+	 * Container for every row; assigned by both constructors before any row is built, and each
+	 * builder method needs it set.
 	 */
 	private LinearLayout listview;
 
@@ -40,16 +40,22 @@
 	public SettingsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		buildContent();
 	}
 
 	public SettingsView(Context context)
 	{
 		super(context);
-    	// With this as root, inflate returns this view itself, so the lookup searches the inflated
-    	// content for the list container.
-    	listview=(LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.settings_view,this).findViewById(R.id.listview);
-
-        init();
+		buildContent();
+	}
+
+	private void buildContent()
+	{
+		// With this as root, inflate returns this view itself, so the lookup searches the inflated
+		// content for the list container.
+		listview=(LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.settings_view,this).findViewById(R.id.listview);
+
+		init();
 	}
 
 	@Override
